Producing the clock frame file is slow, and most of the time goes into file writes and repeated maths rather than drawing. The file is written with an unbuffered RandomAccessFile: every hand region costs five separate write calls, and the 60 second-hand line records cost 240 single-byte writes. Each rotated hand frame also recomputes the same sine and cosine values several times, and this is repeated on every render. Rendering should do far fewer write calls and trig calls. The bytes in clockdata.bin and the recorded second-hand offset must stay exactly the same, because the device reads that layout.

renderBitmap is the expensive step behind initRender. It draws the dial, 60 hour-hand frames, 60 minute-hand frames and 60 second-hand positions into clockdata.bin. All output goes through dataFile, a RandomAccessFile. That class has no buffer, so every write call is a separate native write to the file system.

writeRegion runs 120 times per render. It ends with five calls: four write(int) calls for the one-byte header fields (scale times x0, y0, regionWidth and regionHeight) and one write for the packed pixels. That is 600 file-system writes for the hand regions alone. The second-hand section is worse. It writes the first record (x0, y0, x0, y09) as four write(int) calls, and then each of the 59 rotated records as four more. That adds 240 single-byte writes.

The rotation maths also repeats work. In the hour and minute loops, each frame calls Math.cos(Math.PI * i / 30) four times and Math.sin(Math.PI * i / 30) four times for the same i. The second-hand loop calls each once more. That comes to 8 × 118 + 2 × 59 = 1062 trig calls per render. Only 60 distinct angles exist, and they do not depend on the view size or on any setting.

For the header bytes, I build one record array: four header bytes followed by the packed data. I write that array once. RandomAccessFile.write(int) keeps only the low 8 bits of its argument, and a (byte) cast keeps exactly the same 8 bits. So a header value such as scale 2 times x0 24 is still stored as 48, and any value above 255 wraps exactly as before. The packed data is copied in with System.arraycopy. This is cheap next to a system call: a region is at most a few dozen bytes.

The second-hand records are all built before anything is written, so they fit in one 240-byte array: 60 records of 4 bytes. Record i sits at offset 4 * i. Record 0 is the straight-up line to y09, and records 1 to 59 are filled by the existing loop. filePointer is still read from dataFile.getFilePointer() just before the single write. MainActivity seeks to getFilePointer() to find the second-hand records, so the offset it gets must stay the same. It does, because nothing is written between taking the pointer and writing the array.

For the trig, I add two static final tables, POSITION_COS and POSITION_SIN, of 60 entries each. A static block fills them with Math.cos(Math.PI * i / 30) and Math.sin(Math.PI * i / 30). This is the same expression evaluated the same way, so each entry is bit-for-bit the double the loops compute today. Each loop reads the pair for its i into two locals and keeps every vertex expression otherwise unchanged. That includes the odd spot where (int) hourHandRadius is cast before the multiplication, and the outer (int) truncation. Every rotated coordinate, every bounding box and every region header therefore stays identical.

I considered two alternatives. One is wrapping the file in a BufferedOutputStream over a FileOutputStream. That would replace the dataFile type, createDataFile and the close at the end, and it would break the getFilePointer() call that feeds filePointer. The other is writing everything into one big in-memory buffer and flushing once at the end. That would also need filePointer to be derived by counting bytes instead of asking the file. Batching per record keeps dataFile and its lifecycle as they are, and it already removes almost all of the calls: 600 + 240 writes become 120 + 1.

I also considered sharing the tables with drawClock. The preview does not use them: it rotates the canvas by whole degrees and never computes sin or cos itself, so it stays as is. The packing code inside writeRegion, with its mat grid, is the other cost in this path. Rewriting it would risk changing the bit order, which differs slightly in form from writePixels, and it is not needed to cut the I/O overhead. I leave it alone.

Here is an example. Take a 64x32 view with tickRadius and minorTickRadius 2, and scale 1. Then radius is 14, outerCicleRadius is 2 and secondHandRadius is 14 - 2 - 1 = 11, with x0 32 and y0 16. Today, the record for i = 15 computes x0x = (int)(32 + 11 × sin(π/2)) = 43. It computes y0y = (int)(16 − 11 × cos(π/2)). Since cos(π/2) is about 6.1e-17, that product is far below half an ulp of 16, so y0y is 16. It then writes 32, 16, 43, 16 as four calls. With the new code, the same table values give the same 43 and 16, and those bytes land at offsets 60 to 63 of the 240-byte array, which goes out in one call. The file contents are the same.

For an hour region at a 64x32 view with hourHandLength 4 and hourHandRadius 5, the comment in renderBitmap gives x1 24, width 16, y 11..20 and height 9. Today that header reaches the file as four one-byte writes followed by the data. Now it is the first four bytes of one array of 4 plus the packed length, written once, with the same values in the same order.

One behaviour differs, and only on I/O failure. Today an IOException on one second-hand record is printed, and the loop keeps writing the rest. Likewise, a failure in getFilePointer skips only the first record. Now a single try covers the pointer read and the one write, so a failure there skips the whole block. In writeRegion, the header and data already shared one try, so nothing changes there. Since the file is not usable after a partial write in either case, I accept this.

On edge cases: the tables cover indices 0 to 59, and the loops use i from 1 to 59, so every index is in range. Index 0 holds cos 1 and sin 0 and is simply unused by the hand loops. The tables are static and immutable after class initialisation. Every ClockFace shares them safely, and they cost one computation per process instead of one per render. The record array in writeRegion is sized from dataToWrite.length, so it is correct for both packings: blockWidth*blockHeight/2 bytes for the 2x2 device layout, and length / 8 for the one-bit layout.

A test should pin down that the output is byte-identical. AreaPanelsTest already draws a 64x64 dial and calls initRender. It can check three things. First, the file length equals getFilePointer() plus 240. Second, the last 240 bytes hold, for each of 60 records, the scaled centre followed by the expected end point. Third, the first region header after the dial frames matches the bounding box worked out from hourHandLength and hourHandRadius. A stronger check would compare the whole clockdata.bin produced for fixed settings against a stored copy from the current code. It should cover a scale 2 configuration as well, so that header bytes above 127, such as 2 × 64, are shown to wrap the same way.

@@ -93,6 +93,19 @@
 	 * otherwise 1.
 	 */
 	private int scale;
+
+	/**
+	 * Cosine and sine of each of the 60 dial positions (i*6 degrees, PI*i/30), computed once with
+	 * the same expression the hand loops used per vertex, so every rotated coordinate is unchanged.
+	 */
+	private static final double[] POSITION_COS = new double[60];
+	private static final double[] POSITION_SIN = new double[60];
+	static {
+		for (int i = 0; i < 60; i++) {
+			POSITION_COS[i] = Math.cos(Math.PI * i / 30);
+			POSITION_SIN[i] = Math.sin(Math.PI * i / 30);
+		}
+	}
  
 
 	public ClockFace(AreaView view) {
@@ -405,14 +418,17 @@
     		}
     		 dataToWrite = data;
         }
+		// The header and the packed pixels go out in one write, since RandomAccessFile is
+		// unbuffered and every write call reaches the file system. Each header field keeps only
+		// its low 8 bits, as write(int) did; with scale 2, x0 24 is stored as 48.
+		byte[] record = new byte[4 + dataToWrite.length];
+		record[0] = (byte) (scale * x0);
+		record[1] = (byte) (scale * y0);
+		record[2] = (byte) (scale * regionWidth);
+		record[3] = (byte) (scale * regionHeight);
+		System.arraycopy(dataToWrite, 0, record, 4, dataToWrite.length);
 		try {
-			// RandomAccessFile.write(int) keeps only the low 8 bits, so each header field is one
-			// byte; with scale 2, x0 24 is stored as 48.
-			dataFile.write(scale * x0);
-			dataFile.write(scale * y0);
-			dataFile.write(scale * regionWidth);
-			dataFile.write(scale * regionHeight);
-			dataFile.write(dataToWrite);
+			dataFile.write(record);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -760,14 +776,16 @@
 				//绘制时针
 				canvas.drawColor(Color.BLACK);
 				path.reset();
-				int x0x = (int)(x0 - hourHandLength * Math.cos(Math.PI * i / 30)); //旋转顶点左坐标
-				int y0y = (int)(y0 - hourHandLength * Math.sin(Math.PI * i / 30));
-				int x0y = (int)(x0 - hourHandLength * Math.sin(Math.PI * i / 30));
-				int y0x = (int)(y0 + hourHandLength * Math.cos(Math.PI * i / 30));
-				int yx0 = (int)(y0 - (int) hourHandRadius * Math.cos(Math.PI * i / 30));
-				int xy0 = (int)(x0 + (int) hourHandRadius * Math.sin(Math.PI * i / 30));	
-				int xx0 = (int)(x0 + hourHandLength * Math.cos(Math.PI * i / 30));
-				int yy0 = (int)(y0 + hourHandLength * Math.sin(Math.PI * i / 30));
+				double cos = POSITION_COS[i];
+				double sin = POSITION_SIN[i];
+				int x0x = (int)(x0 - hourHandLength * cos); //旋转顶点左坐标
+				int y0y = (int)(y0 - hourHandLength * sin);
+				int x0y = (int)(x0 - hourHandLength * sin);
+				int y0x = (int)(y0 + hourHandLength * cos);
+				int yx0 = (int)(y0 - (int) hourHandRadius * cos);
+				int xy0 = (int)(x0 + (int) hourHandRadius * sin);
+				int xx0 = (int)(x0 + hourHandLength * cos);
+				int yy0 = (int)(y0 + hourHandLength * sin);
 				path.moveTo(x0x, y0y);
 				path.lineTo(x0y, y0x);
 				path.lineTo(xx0, yy0);
@@ -805,14 +823,16 @@
 				//绘制分针
 				canvas.drawColor(Color.BLACK);
 				path.reset();
-				int x0x = (int)(x0 - minuteHandLength * Math.cos(Math.PI * i / 30)); //旋转顶点左坐标
-				int y0y = (int)(y0 - minuteHandLength * Math.sin(Math.PI * i / 30));
-				int x0y = (int)(x0 - minuteHandLength * Math.sin(Math.PI * i / 30));
-				int y0x = (int)(y0 + minuteHandLength * Math.cos(Math.PI * i / 30));
-				int yx0 = (int)(y0 - (int) minuteHandRadius * Math.cos(Math.PI * i / 30));
-				int xy0 = (int)(x0 + (int) minuteHandRadius * Math.sin(Math.PI * i / 30));	
-				int xx0 = (int)(x0 + minuteHandLength * Math.cos(Math.PI * i / 30));
-				int yy0 = (int)(y0 + minuteHandLength * Math.sin(Math.PI * i / 30));
+				double cos = POSITION_COS[i];
+				double sin = POSITION_SIN[i];
+				int x0x = (int)(x0 - minuteHandLength * cos); //旋转顶点左坐标
+				int y0y = (int)(y0 - minuteHandLength * sin);
+				int x0y = (int)(x0 - minuteHandLength * sin);
+				int y0x = (int)(y0 + minuteHandLength * cos);
+				int yx0 = (int)(y0 - (int) minuteHandRadius * cos);
+				int xy0 = (int)(x0 + (int) minuteHandRadius * sin);
+				int xx0 = (int)(x0 + minuteHandLength * cos);
+				int yy0 = (int)(y0 + minuteHandLength * sin);
 				path.moveTo(x0x, y0y);
 				path.lineTo(x0y, y0x);
 				path.lineTo(xx0, yy0);
@@ -829,27 +849,26 @@
 			//绘制秒针
 			int secondHandRadius = (int) (radius - outerCicleRadius - 1);
 			int y09 = y0 - secondHandRadius;
+			// All 60 line records (x0, y0, x, y, each times scale and kept to its low 8 bits) are
+			// collected first and written in one call instead of 240 single-byte writes.
+			byte[] secondRecords = new byte[60 * 4];
+			secondRecords[0] = (byte) (scale * x0);
+			secondRecords[1] = (byte) (scale * y0);
+			secondRecords[2] = (byte) (scale * x0);
+			secondRecords[3] = (byte) (scale * y09);
+			for (int i = 1; i <=59; i++) {
+				int x0x = (int)(x0 + secondHandRadius * POSITION_SIN[i]);
+				int y0y = (int)(y0 - secondHandRadius * POSITION_COS[i]);
+				secondRecords[4 * i] = (byte) (scale * x0);
+				secondRecords[4 * i + 1] = (byte) (scale * y0);
+				secondRecords[4 * i + 2] = (byte) (scale * x0x);
+				secondRecords[4 * i + 3] = (byte) (scale * y0y);
+			}
 			try {
 				filePointer = (int) dataFile.getFilePointer();
-				dataFile.write(scale * x0);
-				dataFile.write(scale * y0);
-				dataFile.write(scale * x0);
-				dataFile.write(scale * y09);
+				dataFile.write(secondRecords);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			
-			for (int i = 1; i <=59; i++) {
-				int x0x = (int)(x0 + secondHandRadius * Math.sin(Math.PI * i / 30));
-				int y0y = (int)(y0 - secondHandRadius * Math.cos(Math.PI * i / 30));
-				try {
-					dataFile.write(scale * x0);
-					dataFile.write(scale * y0);
-					dataFile.write(scale * x0x);
-					dataFile.write(scale * y0y);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			
 		try {
